The documents tests only ever store one document, so nothing checks that a second scan, which goes through the same temp path as the first, ends up as a separate document with its own picture file. Nothing checks that renaming one document leaves the others alone, or what happens when the camera comes back without a picture. The camera check also relies on a static value that can be left over from an earlier tap or test. The tests should cover these flows and the camera check should be reliable.

Today the class has three tests. scanNameOpenAndRename scans a single document, names it, opens it and renames it. nameRules checks the blank-name and empty-title alerts, again with a single document. withoutStorageTheDialog covers the refusal when storage is missing. Every assertion about stored data reads `JLDbHelper.getAllDocuments().get(0)` or checks `isEmpty()`, because there is never more than one row.

That leaves a gap in the part of the flow most likely to break. Every picture goes through the same temporary file, and `takePicture` writes to whatever path the provider was asked about, which the test asserts equals `JLHelper.getTempPath()`. After a save the first test checks that the temp file is gone and that `generatedName.jpg` exists in the folder. What nobody checks is that a second scan gets a different generated name and its own file. A collision there would silently overwrite the first picture, and a one-document test cannot notice. The same holds for rename. With one row, "the row at index 0 has the new title" cannot tell a correct update from one that rewrites every row.

The camera check has a weakness of its own. `scanned` is static and is only written by the provider's `call` method. `takePicture` asserts `assertEquals(JLHelper.getTempPath(), scanned)` after the click, but nothing clears the field first. If a later click never reached the provider, the value left by the previous tap would still equal the temp path and the assertion would pass. The second call in `scanNameOpenAndRename` is exactly that case. The field probably also survives from one test method to the next in the same sandbox. The fix is small: `takePicture` sets `scanned` to null right before tapping the button. Then the assertion only passes when this tap produced the value. The header comment and the field's javadoc should say so.

For the new coverage I want a test that stores two documents and then renames one of them. The first scan starts from the empty-state text, as in the first test. The second starts from the toolbar's add action, as in nameRules, because the list is no longer empty. Both walk through the same four steps: scan, accept with the first button, type a name, tap done. I'll put those steps in a helper that takes the title. The helper asserts the fragment at each step, so a broken step fails where it happens rather than three lines later. The existing tests stay as they are. Rewriting them onto the helper would change nothing they check and would blur what each one is about.

I don't want the new test to depend on the order in which the database or the list returns rows. Nothing in this class establishes that order, and tying a test to it would make it brittle for no benefit. So I'll add a lookup that finds the stored document with a given title and fails with the list of titles when none matches, plus a small helper that collects all titles. With those, the test can say "Loonstrook" and "Contract" both exist, their generated names differ, and both `.jpg` files are in `JLHelper.getFolderPath()`. The temp path is empty again after the second save, and the list shows both titles.

One check goes a step further than mere existence. `BitmapFactory.decodeFile` on the second document's file must return a bitmap. `takePicture` writes an 8x8 PNG, so a correct move or copy of the temp file yields something decodable, while an empty or truncated file does not. `BitmapFactory` comes from `android.graphics` like the `Bitmap` already imported, so it needs only one more import.

For the rename half, the row order problem comes back: row 0 could be either document. The rename screen starts out filled with the current title, which the first test already asserts. So I read that field to learn which document row 0 opened, and assert it is one of the two. Then I append " maart", save, and check four things. The count is still two. The titles now contain the renamed one and the untouched other title. The old title is gone. The renamed document keeps the generated name it had before. That last check pins the expectation that renaming changes only the title, not the file on disk, which `scanNameOpenAndRename` implies but never checks.

For an example, say row 0 opens Contract. Before the save, the titles are "Loonstrook" and "Contract". The field reads "Contract", `other` becomes "Loonstrook", and the new text is "Contract maart". After the save the expected titles are "Loonstrook" and "Contract maart". `titles().contains("Contract")` must be false. `List.contains` compares whole strings, so "Contract maart" does not count as "Contract". If row 0 opens Loonstrook instead, the same assertions hold with the names swapped. Under the present tests neither case is exercised at all.

The second new test covers the camera returning `RESULT_CANCELED`. `takePicture` always answers `RESULT_OK` after writing a file, so a user closing the camera is untested. The test taps the scan button and checks that the camera intent was started. It then delivers the cancel with no data and idles. It asserts that neither the confirmation screen nor the naming screen appeared and that no document was stored. The scan screen should still be showing, since there is nothing to go back from. Then the same screen must still work: a full scan-and-name through the helper stores exactly one document, titled "Loonstrook", with its file in the folder. The retry proves the cancel left no broken state behind, such as a half-written temp file that would block the next picture.

I'm deliberately not asserting anything about the temp file right after the cancel. The app may create the file before starting the camera or may never touch it. Nothing in this class shows which, and guessing would make the test check something it cannot justify. After the successful retry, though, the temp path must be empty, just as the first test already demands after a save.

The new tests use `openList`, so the provider is registered before any camera button is tapped, which the header comment already requires. The cancel test reads the started intent directly rather than through `takePicture`, because `takePicture` writes a file and sends OK. Clearing `scanned` there does not affect the cancelled tap, which never reads it.

Apart from the imports, the edits stay confined to this test class. `BitmapFactory`, `ArrayList`, `List` and a static import of `fail` for the lookup's failure path are all the new code needs. The helpers use only calls the file already makes: `JLDbHelper.getAllDocuments()`, `getTitle()`, `getGeneratedName()`, `TestSupport.click`, `clickMenu`, `clickRowView`, `shown` and `showsText`. The first two tests and withoutStorageTheDialog keep every assertion they have. The only change they see is that `takePicture` is now stricter about the provider being asked on each tap.

The header comment describes the flow of the class, so it gains a sentence about clearing `scanned` and one about finding documents by title instead of by row. The javadoc on `scanned` says when it is reset. The comment inside `takePicture` explains why the reset comes before the click.

@@ -5,8 +5,11 @@
  * about in the static field scanned and answers with SCANNED_URI. takePicture then acts as the
  * camera: it checks the started intent, writes a small PNG to that recorded path and delivers
  * RESULT_OK. Because scanned is only set through that provider, mediaScanner must run before any
- * camera button is tapped, which openList ensures. withoutStorageTheDialog skips openList and
- * starts without writable storage.
+ * camera button is tapped, which openList ensures. takePicture clears scanned before each tap, so
+ * a value left over from an earlier tap or an earlier test cannot satisfy its check.
+ * withoutStorageTheDialog skips openList and starts without writable storage. The tests that store
+ * more than one document, or that retry after a cancelled camera, find documents by title rather
+ * than by row, because nothing here fixes the order in which the database or the list returns them.
  */
 package co.taltevio.juridischloket;
 
@@ -18,6 +21,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The documents list, a scan with the camera, naming, the full-screen picture and rename.
@@ -64,7 +71,8 @@
     /**
      * Written by the provider's call method with the arg it receives; takePicture asserts it
      * equals JLHelper.getTempPath() and writes the picture there. It is static because the
-     * anonymous provider is created inside the static mediaScanner method.
+     * anonymous provider is created inside the static mediaScanner method, and takePicture sets it
+     * to null before every tap so only the provider call of that tap can fill it.
      */
     private static String scanned;
 
@@ -159,6 +167,61 @@
         assertEquals("Contract", JLDbHelper.getAllDocuments().get(0).getTitle());
     }
 
+    /**
+     * Two scans through the same temp path become two documents with their own files; renaming one
+     * changes only that one and leaves both pictures in place.
+     */
+    @Test
+    public void twoDocumentsKeepTheirOwnFiles() throws Exception {
+        openList();
+        TestSupport.click(activity.findViewById(R.id.empty_text_view));
+        scanAndName("Loonstrook");
+        // The second scan starts from the toolbar, because the list is no longer empty.
+        TestSupport.clickMenu(activity, R.id.action_add);
+        scanAndName("Contract");
+
+        // Each document has a generated name and a decodable picture of its own in the documents
+        // folder, and the shared temp path is empty again.
+        assertEquals(2, JLDbHelper.getAllDocuments().size());
+        Document loonstrook = documentTitled("Loonstrook");
+        Document contract = documentTitled("Contract");
+        assertFalse(loonstrook.getGeneratedName().equals(contract.getGeneratedName()));
+        File loonstrookFile = new File(JLHelper.getFolderPath(), loonstrook.getGeneratedName() + ".jpg");
+        File contractFile = new File(JLHelper.getFolderPath(), contract.getGeneratedName() + ".jpg");
+        assertTrue(loonstrookFile.exists());
+        assertTrue(contractFile.exists());
+        assertTrue(BitmapFactory.decodeFile(contractFile.getPath()) != null);
+        assertFalse(new File(JLHelper.getTempPath()).exists());
+        ListView list = (ListView) activity.findViewById(R.id.documents_list);
+        assertTrue(TestSupport.showsText(list, "Loonstrook"));
+        assertTrue(TestSupport.showsText(list, "Contract"));
+
+        // The row order is not pinned, so the rename field, which starts out with the current
+        // title, tells which document row 0 opened.
+        TestSupport.clickRowView(list, 0);
+        TestSupport.clickMenu(activity, R.id.action_rename_image);
+        EditText name = (EditText) activity.findViewById(R.id.document_details_name_text);
+        String opened = name.getText().toString();
+        assertTrue(opened.equals("Loonstrook") || opened.equals("Contract"));
+        String other = opened.equals("Loonstrook") ? "Contract" : "Loonstrook";
+        Object generatedBefore = opened.equals("Loonstrook")
+                ? loonstrook.getGeneratedName() : contract.getGeneratedName();
+        name.setText(opened + " maart");
+        TestSupport.clickMenu(activity, R.id.menu_action_save);
+
+        // Only the opened document changes title; the other keeps its own, there are still two
+        // documents, and the renamed one keeps its generated name and both files stay in place.
+        assertEquals(2, JLDbHelper.getAllDocuments().size());
+        assertTrue(titles().contains(opened + " maart"));
+        assertTrue(titles().contains(other));
+        assertFalse(titles().contains(opened));
+        assertEquals(generatedBefore, documentTitled(opened + " maart").getGeneratedName());
+        assertTrue(loonstrookFile.exists());
+        assertTrue(contractFile.exists());
+        assertTrue(TestSupport.shown(activity) instanceof DocumentsListFragment);
+        assertTrue(TestSupport.showsText(activity.findViewById(R.id.documents_list), opened + " maart"));
+    }
+
     /** Without writable storage adding a document or a recording shows a dialog and opens nothing. */
     @Test
     public void withoutStorageTheDialog() {
@@ -181,17 +244,78 @@
         assertTrue(TestSupport.shown(activity) instanceof RecordListFragment);
     }
 
+    /** A camera that returns without a picture stores nothing, and the scan can be tried again. */
+    @Test
+    public void cancelledCameraStoresNothing() throws Exception {
+        openList();
+        TestSupport.click(activity.findViewById(R.id.empty_text_view));
+        TestSupport.click(activity.findViewById(R.id.scanButton));
+        Intent camera = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is closed without taking a picture, so it answers RESULT_CANCELED with no
+        // data and nothing has been written for the app to pick up.
+        Shadows.shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertFalse(TestSupport.shown(activity) instanceof ConfirmScannedDocumentFragment);
+        assertFalse(TestSupport.shown(activity) instanceof DocumentSetNameFragment);
+        assertTrue(JLDbHelper.getAllDocuments().isEmpty());
+
+        // The scan screen is still there and a second attempt goes through as usual.
+        scanAndName("Loonstrook");
+        assertEquals(1, JLDbHelper.getAllDocuments().size());
+        Document document = documentTitled("Loonstrook");
+        assertTrue(new File(JLHelper.getFolderPath(), document.getGeneratedName() + ".jpg").exists());
+        assertFalse(new File(JLHelper.getTempPath()).exists());
+    }
+
     /** Starts the app with writable storage and a media scanner and opens the documents list from the dashboard. */
     private void openList() {
         mediaScanner();
         activity = TestSupport.startWithStorageAt(R.id.quick_link_two);
     }
 
+    /**
+     * Takes a picture from the scan screen that is showing, accepts it with the first button and
+     * saves it under title, which leaves the documents list on screen.
+     */
+    private void scanAndName(String title) throws Exception {
+        assertTrue(TestSupport.shown(activity) instanceof ConfirmDocumentsScanFragment);
+        takePicture(R.id.scanButton);
+        assertTrue(TestSupport.shown(activity) instanceof ConfirmScannedDocumentFragment);
+        TestSupport.click(activity.findViewById(R.id.confirm_scanned_document_first_button));
+        assertTrue(TestSupport.shown(activity) instanceof DocumentSetNameFragment);
+        ((EditText) activity.findViewById(R.id.edit_text_document_name)).setText(title);
+        TestSupport.clickMenu(activity, R.id.action_done);
+        assertTrue(TestSupport.shown(activity) instanceof DocumentsListFragment);
+    }
+
+    /** The titles of all stored documents, in the order the database returns them. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Document document : JLDbHelper.getAllDocuments()) {
+            titles.add(document.getTitle());
+        }
+        return titles;
+    }
+
+    /** The stored document with this title; fails the test, naming the titles there are, if none has it. */
+    private static Document documentTitled(String title) {
+        for (Document document : JLDbHelper.getAllDocuments()) {
+            if (title.equals(document.getTitle())) {
+                return document;
+            }
+        }
+        fail("No document titled " + title + " among " + titles());
+        return null;
+    }
+
     /** Taps the button that starts the camera, writes the picture to the file it was given and returns OK. */
     private void takePicture(int button) throws Exception {
         // The click must start the camera for a result with ACTION_IMAGE_CAPTURE and with
         // EXTRA_OUTPUT set to SCANNED_URI, the Uri returned by the registered provider. The check
-        // on scanned shows the provider was asked about the temp path.
+        // on scanned shows the provider was asked about the temp path. scanned is cleared first, so
+        // only a provider call made by this tap can satisfy that check.
+        scanned = null;
         TestSupport.click(activity.findViewById(button));
         Intent camera = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
